When an app status dialog is set up wrongly, the failure says almost nothing. A dialog without the arguments from `createDialog` opens normally and throws a bare `NullPointerException` only when its type is read. An unknown dialog type or result event gives a generic enum error that does not say which dialog it came from.

Such a dialog should fail in `onCreate`, with an `IllegalStateException` for a missing type. Unknown names should stay `IllegalArgumentException`, but state the bad name, where it was read and the allowed names. A result without an event must still arrive as `CANCELED`.

The type of an app status dialog travels as a string in the fragment's arguments, and `dialogType` turns it back into an `AppStatusDialogType`. The present getter does this in one expression: it reads `REQUEST_CODE` from `arguments`, passes the string to `valueOf`, and puts `!!` on the result. Three different mistakes go through that expression, and none of them produces a message that helps the person who has to fix it.

The first two mistakes are a fragment with no arguments at all and a fragment whose arguments lack the `request_code` string. Both make the safe-call chain yield null, so both end in the same `NullPointerException` from `!!`. That exception carries no text about the dialog, and nothing in it points to `createDialog`, which is where the arguments are meant to come from. The third mistake is a stored name that matches no constant. There `valueOf` throws an `IllegalArgumentException` that contains the enum and the name, but not the fragment that held it.

The timing is a problem as well. `onCreate` calls `super.onCreate` and then goes on to injection without looking at the type. According to the header comment, `sendResult` is what reads the name back, so a badly built dialog probably appears on screen as usual and only crashes when the user presses a button. By then the stack trace shows a click handler and not the code that built the dialog. Checking the type in `onCreate` brings the failure much closer to its cause.

Take a `BlockedDialogFragment` that is constructed directly, so that `arguments` is null. Under the present lines `onCreate` completes, and the first read of `dialogType` throws the bare `NullPointerException`. Under the new lines `onCreate` throws an `IllegalStateException` with the text "BlockedDialogFragment has no arguments, it must be built with createDialog". If the arguments exist but lack the type, the message names `request_code` instead, so the two cases can be told apart.

The receiving side has the same weakness. `onResult` passes the string from the bundle straight to `AppStatusResultEvent.valueOf`. Suppose a bundle arrives under the key `APP_BLOCKED` with `button_result` set to `BOGUS`, a name I assume the enum does not have. Today the exception mentions `BOGUS` but not `APP_BLOCKED`, although `requestKey` is at hand in that very function. With the new lines the message starts with "Unknown AppStatusResultEvent 'BOGUS' in the APP_BLOCKED result" and then lists the names that would have been accepted.

I considered reporting an unknown event as `CANCELED`, because the adapter already does that for a missing one. I decide against it. A missing event has a documented meaning, whereas an unknown name means that sender and receiver disagree, and turning that into a cancel would hide a programming error behind an ordinary user action. So the elvis fallback still applies only when `getString` returns null, and an unknown name keeps throwing `IllegalArgumentException` as it does now.

For the missing arguments, `requireArguments()` from the fragment library would be shorter, but its message cannot tell the reader that `createDialog` is the right way to build the dialog. `checkNotNull` with its own text can, and it throws the same kind of exception. `IllegalStateException` also describes the situation better than a null pointer does: the fragment is in a state that it should never be in. This is a change of exception type that a caller could notice, but code that deliberately catches a `NullPointerException` from this getter is very unlikely.

Three places turn a string into an enum constant: the type from the arguments, the type from the request key, and the event from the bundle. I want the same message form in all of them, so a small private helper, `enumByName`, does the lookup and takes a lambda that describes the source. Wrapping each `valueOf` in a `try` would also work, but it would repeat the message three times. The helper compares exact names, as `valueOf` does, and uses `requireNotNull`, which throws `IllegalArgumentException`. It is inline with a reified type parameter, so it can read the constants and the enum's simple name itself, and the source text is built only on failure.

The check in `onCreate` needs a call whose result can be ignored. A bare read of `dialogType` as a statement would look like a mistake and invite a compiler warning, so the logic moves into a private `requireDialogType` function and the getter delegates to it. The property keeps its name, type and visibility, so subclasses that use it are not affected. The check sits after `super.onCreate` and before injection, which means that an invalid dialog stops before anything is injected into it.

Correct use sees no difference. `BaseCoreActivity` builds all five dialogs through `createDialog` and receives their results through `listenForResults`, so its dialogs carry a valid type and pass the check. A dialog that the system recreates should pass too, because the fragment library restores the arguments along with the fragment. The comments need attention, however: the KDoc on `dialogType` describes the `!!` and `valueOf` behaviour, which stops being true, and `listenForResults` should say what happens to missing and unknown events.

A test should pin down the two missing-type cases separately: null arguments, and a bundle without `request_code`, each expecting an `IllegalStateException` from `onCreate` whose message contains the fragment's name. A third case should store an unknown type name and expect an `IllegalArgumentException` that contains that name. On the result side, an empty bundle under `APP_BLOCKED` must still deliver `CANCELED`, a bundle with `POSITIVE` must deliver `POSITIVE`, and an unknown event must fail with a message that holds both the event name and `APP_BLOCKED`.

@@ -3,6 +3,9 @@
  * createDialog stores the type name in the arguments. sendResult reads that name back and posts
  * the event name under that type key on the parent fragment manager. listenForResults registers
  * for every type key, and the adapter turns the key and bundle back into a type and an event.
+ *
+ * A dialog whose arguments do not name a valid type fails in onCreate. An unknown type or event
+ * name fails with a message that tells where the name was read.
  */
 package app.status.dialog
 
@@ -20,6 +23,18 @@
 private const val REQUEST_CODE = "request_code"
 
 /**
+ * Finds the constant of [T] with the given [name]. Throws IllegalArgumentException when there is
+ * none; the message holds the name, the [source] it was read from and the allowed names.
+ */
+private inline fun <reified T : Enum<T>> enumByName(name: String, source: () -> String): T {
+	val constants = enumValues<T>()
+	return requireNotNull(constants.firstOrNull { it.name == name }) {
+		"Unknown ${T::class.java.simpleName} '$name' in ${source()}, " +
+			"expected one of ${constants.joinToString { it.name }}"
+	}
+}
+
+/**
  * Base for the app status dialogs. A dialog reports its button result to the parent fragment
  * manager under the name of its dialog type.
  */
@@ -29,11 +44,27 @@
 	lateinit var appStatusManager: AppStatusManager2
 
 	/**
-	 * Needs the arguments set by createDialog; without them the !! throws, and an unknown name
-	 * makes valueOf throw.
+	 * The type named in the arguments set by createDialog. onCreate has already checked it, so
+	 * reading it later does not throw unless the arguments were changed.
 	 */
 	protected val dialogType: AppStatusDialogType
-		get() = arguments?.getString(REQUEST_CODE)?.let { AppStatusDialogType.valueOf(it) }!!
+		get() = requireDialogType()
+
+	/**
+	 * Throws IllegalStateException when the arguments or the type name in them are missing, and
+	 * IllegalArgumentException when the name is not a dialog type.
+	 */
+	private fun requireDialogType(): AppStatusDialogType {
+		val fragmentName = javaClass.simpleName
+		val args = checkNotNull(arguments) {
+			"$fragmentName has no arguments, it must be built with createDialog"
+		}
+		val typeName = checkNotNull(args.getString(REQUEST_CODE)) {
+			"$fragmentName has no dialog type under '$REQUEST_CODE' in its arguments, " +
+				"it must be built with createDialog"
+		}
+		return enumByName<AppStatusDialogType>(typeName) { "the arguments of $fragmentName" }
+	}
 
 	protected fun sendResult(result: AppStatusResultEvent) {
 		val bundle = Bundle().apply {
@@ -46,6 +77,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A dialog that was not built by createDialog fails here and not at its first button press.
+		requireDialogType()
+
 		// Injection happens here, so appStatusManager can be used from onCreate onward, including
 		// in the subclasses' onResume checks.
 		YourIdApplication.component.inject(this)
@@ -70,6 +104,11 @@
 			return dialog
 		}
 
+		/**
+		 * Passes each button result to [listener]. A result without an event name arrives as
+		 * CANCELED. A result with an unknown event name throws IllegalArgumentException, and the
+		 * message names the dialog type and the event name.
+		 */
 		fun listenForResults(
 			fragmentManager: FragmentManager,
 			lifecycleOwner: LifecycleOwner,
@@ -90,9 +129,12 @@
 			fun onResult(requestKey: String, result: Bundle) {
 				val resultString = result.getString(RESULT_KEY)
 				// A bundle without the result key is reported as CANCELED.
-				val resultEvent = resultString?.let { AppStatusResultEvent.valueOf(it) } ?: AppStatusResultEvent.CANCELED
+				// An unknown event name is a programming error and is not hidden as CANCELED.
+				val resultEvent = resultString?.let { eventName ->
+					enumByName<AppStatusResultEvent>(eventName) { "the $requestKey result" }
+				} ?: AppStatusResultEvent.CANCELED
 				listener(
-					AppStatusDialogType.valueOf(requestKey),
+					enumByName<AppStatusDialogType>(requestKey) { "the fragment result key" },
 					resultEvent
 				)
 			}
